The notification options dialog treats its layout binding as possibly missing in places where it has just been created. It repeats safe calls line after line, ends in a forced non-null assertion, and spells out null checks that are redundant. This hides which absences can really happen. The setup code should show plainly what is guaranteed and what is optional, while the dialog behaves exactly as before.

In onCreateView the inflated layout goes straight into the nullable binding property, so the compiler treats it as nullable from then on. Every later use needs `binding?.`, and the return needs `binding!!.root` plus a comment explaining why the assertion cannot fail. The window setup has the same problem: it tests dialog and its window for null, then uses safe calls on both again. The market check asks whether userMarketCode is null or different from 1, although null already differs from 1. In init, five flag assignments each look up binding again, and three of them do so on both sides of the equals sign.

In onCreateView I keep the inflated layout in a non-null local, assign it to the property, and use the local until the return. The assertion and its comment then have no reason to exist. For the window, `dialog?.window?.also` makes one check and runs the two calls in their present order. I rely on textSms being non-null in the generated binding class, which is probably so, and the compiler will confirm it.

In init the property can still be null as far as the compiler knows, so one `binding?.also` around the flag assignments is the honest form. I considered `apply`, but it would be a trap here: the dialog and the binding both have a member called isFromSettingsFragment, so inside `apply` the unqualified name would resolve to the binding, and the assignment would copy the binding's value onto itself. With `also`, `it.isFromSettingsFragment` is the binding's flag and the bare name is still the dialog's. The MainActivity cast stays inside the block, so it is still evaluated only when a binding exists. I leave the checkBoxEposta listener reading the property, because it runs later, when the binding may have been cleared, and a captured local would change that.

Take userMarketCode as null. Today the first half of the condition is true, and textSms and checkBoxSms become INVISIBLE. With the shorter condition, `null != 1` is true, so the result is the same. With 2 both forms hide the row, and with 1 both are false and leave it alone. For the flags, suppose the e-mail box is checked and the push box is not when init runs: isEmailChecked becomes true and isPushChecked false, both now and afterwards, because the reads happen at the same moment and in the same order.

SettingsFragment and VehicleSettingsFragment construct this dialog, and its constructor does not change, so neither needs attention. A test should pin down the SMS row's visibility for market codes null, 1 and 2. It should also open the dialog with isFromSettingsFragment set to true and check that the binding receives true, since that is the assignment a later switch to `apply` would silently break.

@@ -57,14 +57,16 @@
                 dismiss()
             }
         }
-        binding?.isFromSettingsFragment = isFromSettingsFragment
-        // These flags start from the checkboxes' state at this moment, and the listeners below
-        // keep them in step with later taps.
-        binding?.isEmailChecked = binding?.checkBoxEposta?.isChecked
-        binding?.isPushChecked = binding?.checkBoxPush?.isChecked
-        binding?.isSmsChecked = binding?.checkBoxSms?.isChecked
-        // The cast throws if the hosting activity is not a MainActivity.
-        binding?.isDemo = (activity as MainActivity).isDemo
+        binding?.also {
+            it.isFromSettingsFragment = isFromSettingsFragment
+            // These flags start from the checkboxes' state at this moment, and the listeners below
+            // keep them in step with later taps.
+            it.isEmailChecked = it.checkBoxEposta.isChecked
+            it.isPushChecked = it.checkBoxPush.isChecked
+            it.isSmsChecked = it.checkBoxSms.isChecked
+            // The cast throws if the hosting activity is not a MainActivity.
+            it.isDemo = (activity as MainActivity).isDemo
+        }
 
         binding?.checkBoxEposta?.setOnCheckedChangeListener { _, isChecked ->
             binding?.isEmailChecked = isChecked
@@ -84,21 +86,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, layoutResourceId, container, false)
-        if (dialog != null && dialog?.window != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        val inflatedBinding: DialogVehicleNotificationOptionsBinding =
+            DataBindingUtil.inflate(inflater, layoutResourceId, container, false)
+        binding = inflatedBinding
+        dialog?.window?.also {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        binding?.notificationReceivePreference = currentPreferenceStatus
+        inflatedBinding.notificationReceivePreference = currentPreferenceStatus
         // Only market code 1 shows SMS, so null or 2 both hide it. INVISIBLE keeps the row's
         // space, so the rest of the layout does not move.
-        if (userMarketCode == null || userMarketCode != 1) {
-            binding?.textSms?.visibility = View.INVISIBLE
-            binding?.checkBoxSms?.visibility = View.INVISIBLE
+        if (userMarketCode != 1) {
+            inflatedBinding.textSms.visibility = View.INVISIBLE
+            inflatedBinding.checkBoxSms.visibility = View.INVISIBLE
         }
-        binding?.root?.hideImplicitKeyboard()
-        // This cannot be null here, because binding was assigned a few lines above.
-        return binding!!.root
+        inflatedBinding.root.hideImplicitKeyboard()
+        return inflatedBinding.root
     }
 
     override fun onDestroy() {
